Query results and column metadata can be written as labels, tabs, commas, bars or a grid, but not as JSON. A script that wants to consume the rows has to take one of the text layouts apart again and guess which values were numbers and which were null.

Please offer JSON as a further output format for both results and metadata. Each row should be one self-contained object on its own line, keyed by column label, with numbers, booleans and nulls kept as such and no column lost when labels repeat. Existing formats must behave as they do now.

The set of layouts is fixed by the OutputFormat enum, which today has six values: LABELS, TABS, COMMAS, BARS, GRID and NONE. Both showResults and showMetadata switch on it and hand the result set to a formatter. None of the six yields JSON, and OutputFormat.valueOf("JSON") currently throws IllegalArgumentException. Yet this same class already knows how to write a Jackson tree to a stream, since printJson takes a JsonNode and an indent. What is missing is the step from a result set row to a tree.

I add JSON as the last enum value rather than slotting it in beside GRID. That keeps the ordinals of the existing six, so anything elsewhere that relies on order still works. A switch in another file that has no case for the new value falls to its default branch if it has one; whether any such switch exists still has to be checked. In this class both switches need an explicit case, because otherwise JSON would silently land in the default branch and come out as labels.

For the shape of the output I choose one compact object per row, each on its own line, instead of one large array. An array either needs the whole result built as a tree in memory first, or needs brackets and commas written by hand around the rows. With a line per row I hold only one row at a time. It also suits showResults better: the comment on showMetadata says that showResults prints an elapsed time, so a single document would be followed by a line that is not JSON. With separate lines a reader can parse each row alone and skip whatever else is there. I leave that surrounding text as it is for every format.

Writing the row goes through printJson with an indent of 0. Its comment says that zero writes one compact line, and that a PrintStream gets a trailing newline only when indenting. So the new code has to end each line itself with println. Reusing printJson means names and text values are quoted the same way as in the rest of the class's JSON output, and I do not have to bring in a second serialiser with its own conventions.

Values need some care. I read each column with getObject, so a null becomes a JSON null and a Boolean becomes a JSON boolean. Any other Number goes through its text form into a BigDecimal and a DecimalNode. I prefer that to the node factory's own BigDecimal method, which by default may strip trailing zeros, so that a DECIMAL of 10.00 would lose its scale. Everything else, such as dates and strings, is written as the text that getString returns.

Floating point has one trap: NaN and the infinities have no JSON number form. Their text is rejected by the BigDecimal constructor with a NumberFormatException, so I catch that and fall through to the text branch. The value then appears as a quoted string, and the line remains valid JSON instead of carrying a bare NaN that a strict parser refuses.

Repeated labels are the other trap. An object node keeps one value per name, so a join that selects two columns both labelled ID would quietly lose the first. I give the later one a numeric suffix and keep counting until the name is free. The same names come out on every row, because every column is set on every row, null or not. I use getColumnLabel rather than the column name so that an alias in the query is honoured.

Take a row with ID 7, NAME a,b and NOTE null. Under the present lines the nearest choice is COMMAS, which passes the rows to showDelimited with a comma, the very character that occurs in the name. With JSON the line is {"ID":7,"NAME":"a,b","NOTE":null}. For a row with two ID columns holding 1 and 2, the line is {"ID":1,"ID_2":2}.

The helper returns the number of rows it wrote, which fits nrRows in both switches. It does not close the result set and lets SQLException pass up, so each method keeps its own treatment of errors; showMetadata's comment says it prints them and yields 0. That same comment says the method passes false to the formatters. The JSON path takes no such flag, so I adjust the wording there, along with the class comment that lists the formatters and the enum's own comment.

A test should pin down a row mixing an integer, a DECIMAL with trailing zeros, a boolean, a null and a string, and parse the line back. It should also cover two equal labels, a NaN double, and an empty result, which writes no row lines and counts 0. Running showMetadata with JSON is worth a case too, because KEY_SEQ should be null there for non-key columns.

@@ -1,7 +1,8 @@
 /*
  * Formats JDBC results, REST event rows, column metadata and stored configuration onto a stream,
  * deletes database-related files, and pretty-prints Jackson JSON trees. showResults and
- * showMetadata choose among the same grid, delimited and labeled formatters from an OutputFormat.
+ * showMetadata choose among the same grid, delimited, labeled and JSON formatters from an
+ * OutputFormat.
  * showRestEvents returns the SEQUENCE of the last row it read, which a caller can pass back as a
  * non-negative limit to fetch rows from that point. deleteDatabaseFiles removes files matched by
  * name pattern in the database directory, in "debug" and in the working directory, logging each
@@ -11,6 +12,9 @@
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.core;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.jdbc.BasePhoenixConnection;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.SqlSession;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.show.ColumnTypes;
@@ -24,9 +28,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -51,9 +57,10 @@
 
 	/**
 	 * LABELS has no case of its own in either switch and is handled by the default branch; NONE
-	 * hands the labeled formatter a null stream instead of the real one.
-	 */
-	public static enum OutputFormat { LABELS, TABS, COMMAS, BARS, GRID, NONE };
+	 * hands the labeled formatter a null stream instead of the real one. JSON writes one compact
+	 * object per row, each on its own line.
+	 */
+	public static enum OutputFormat { LABELS, TABS, COMMAS, BARS, GRID, NONE, JSON };
 	
 	/**
 	 * The result set is closed here after formatting, so callers must not reuse it; the return
@@ -77,6 +84,9 @@
 			break;
 		case NONE:
 			nrRows = LabeledFormat.showLabeled(null, rs, true);
+			break;
+		case JSON:
+			nrRows = showJsonRows(out, rs);
 			break;
 		default:
 			nrRows = LabeledFormat.showLabeled(out, rs, true);
@@ -153,7 +163,8 @@
 
 	/**
 	 * A null format falls back to LABELS. Unlike showResults, this method passes false to the
-	 * formatters and prints no elapsed time. Any SQL error is printed and yields 0 rows.
+	 * formatters that take a flag, which JSON does not, and prints no elapsed time. Any SQL error
+	 * is printed and yields 0 rows.
 	 */
 	public static int showMetadata(PrintStream out, Connection sqlConnection, OutputFormat outputFormat) {
 		int nrRows = 0;
@@ -179,6 +190,9 @@
 			case NONE:
 				nrRows = LabeledFormat.showLabeled(null, rs, false);
 				break;
+			case JSON:
+				nrRows = showJsonRows(out, rs);
+				break;
 			default:
 				nrRows = LabeledFormat.showLabeled(out, rs, false);
 				break;
@@ -298,6 +312,46 @@
 		}
 	}
 	
+	/**
+	 * Writes each row as a compact JSON object keyed by column label and returns the row count. A
+	 * repeated label gets a numeric suffix, so two ID columns become ID and ID_2. The result set
+	 * is left open for the caller to close.
+	 */
+	private static int showJsonRows(PrintStream out, ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int nrColumns = metaData.getColumnCount();
+		int nrRows = 0;
+		while (rs.next()) {
+			ObjectNode row = JsonNodeFactory.instance.objectNode();
+			for (int i = 1; i <= nrColumns; i++) {
+				String label = metaData.getColumnLabel(i);
+				String key = label;
+				for (int n = 2; row.has(key); n++)
+					key = label + "_" + n;
+				row.set(key, columnToJson(rs, i));
+			}
+			// An indent of 0 keeps the row on one line but adds no newline of its own.
+			printJson(out, row, 0);
+			out.println();
+			nrRows++;
+		}
+		return nrRows;
+	}
+
+	private static JsonNode columnToJson(ResultSet rs, int column) throws SQLException {
+		Object value = rs.getObject(column);
+		if (value == null) return JsonNodeFactory.instance.nullNode();
+		if (value instanceof Boolean) return JsonNodeFactory.instance.booleanNode((Boolean) value);
+		if (value instanceof Number) {
+			try {
+				return DecimalNode.valueOf(new BigDecimal(value.toString()));
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no JSON number form and are written as text below.
+			}
+		}
+		return JsonNodeFactory.instance.textNode(rs.getString(column));
+	}
+
 	/**
 	 * A positive indentSpaces indents with that many spaces per level, a negative one with that
 	 * many tabs, and zero writes one compact line. A PrintStream is written directly and gets a
